The birthday list tests are harder to extend than they should be. Every test repeats how the screen is launched. Reading the list means fetching the view and then waiting for its adapter. Each row is checked by hand, next to a separate count check. Birthdays are given as raw millisecond offsets, with a clock read inside the test body. Adding a case such as "nobody born today" or "born yesterday" means copying all of this again. The tests should state only who is born when and which rows appear. They must check exactly what they check today.

The test class has two cases. Both launch the screen with `Robolectric.buildActivity(BirthdayListActivity.class).setup()`, which is the same no-extras launch the dashboard tile uses. The list case then looks up `R.id.listBirthdays`, waits until the adapter is non-null, asserts the count, and asserts each item by index. Birthdays come from `bornOn`, which takes a raw `long millis`. The test computes that value from a local `now`, and adds `86_400_000L` by hand for the person born tomorrow. None of this is wrong. It is just the scaffolding that every new case about today's birthdays would have to copy.

I want the tests to talk in the screen's own terms. There is one way to open it, one way to get the rows it shows once loading finishes, and one way to say "these exact rows, in this order". The data setup should describe a birthday as a number of days away from today. That number is the only thing the screen cares about, and a magic millisecond constant hides it.

For the clock, I move `now` to a final instance field instead of reading `System.currentTimeMillis()` inside `bornOn`. JUnit builds a fresh instance for each test method, so the value is still fixed per test, just as the local variable was. It also stays fixed across every `bornOn` call in that test. If each call read the clock itself, a test running across midnight could put "today" entries on two different dates. The single captured instant avoids that, as the current code does. `bornOn` then takes an `int daysFromToday` and formats `new Date(now + daysFromToday * 86_400_000L)`. The int is widened to long before the multiplication, so there is no overflow even for large offsets. I keep the `MM/dd/` pattern, the `Locale.US` and the `"2012"` year suffix exactly as they are. They model the server's DOB format, and the screen's parsing probably depends on them.

Here are two examples. Take "Kabir Das" with offset 1. Before, the date was `new Date(now + 86_400_000L)`. After, it is `new Date(now + 1 * 86_400_000L)`, the same instant, so the same "MM/dd/2012" string goes into the fake server data. "Tara Bose" with offset 0 gives `new Date(now)`, exactly as before. The JSON the server hands back is therefore unchanged, property for property.

The row check becomes a helper that takes the adapter and the expected rows as varargs. It asserts `rows.length` against `getCount()` first and then each `getItem(i)` against `rows[i]`. For the current case it asserts a count of 2, then "Tara Bose (5-A)" at 0, then "Vikram Shah" at 1. These are the same three assertions in the same order, so nothing is loosened. Vikram's empty class name still has to produce a row without parentheses, and tomorrow's birthday still has to be left out. The `View.GONE` check on `R.id.empty_text` stays inline in the test, because it is about the screen rather than the list contents.

Getting the rows waits with the existing `waitFor(() -> list.getAdapter() != null)` and returns the adapter. That needs `ListAdapter`, so I add the `android.widget.ListAdapter` import. The helper declares `throws Exception` because the test that used `waitFor` already did. The list variable stays effectively final, so the lambda still compiles. The list case keeps `throws Exception` for the same reason.

The open helper returns `setup().get()`. The offline case previously discarded the controller after `setup()`. Calling `get()` as well has no side effect, so the toast check against `R.string.no_network` behaves as it does now. The offline test itself doesn't wait for an adapter, since no data loads when there is no network.

I am not moving any of this into `ServerTest`. The helpers are specific to this screen's list id and row format, and sibling tests have no use for them. I also don't touch `logIn`: the session values (user type 1, the DbCon and the token) are what make the screen treat this as the admin path, and they stay as they are. With these pieces in place, a future "nobody born today" case needs no new setup. It opens the screen, asserts no rows, and checks that the empty text is visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -32,29 +33,45 @@
         session("UserToken", "tok");
     }
 
-    private void bornOn(JsonArray people, String name, String className, long millis) {
+    /** Read once per test so every birthday in it is measured against the same day. */
+    private final long now = System.currentTimeMillis();
+
+    private BirthdayListActivity openFromDashboard() {
+        return Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+    }
+
+    private ListAdapter birthdaysShownBy(BirthdayListActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listBirthdays);
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    private void assertRows(ListAdapter adapter, String... rows) {
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], adapter.getItem(i));
+        }
+    }
+
+    private void bornOn(JsonArray people, String name, String className, int daysFromToday) {
         JsonObject person = new JsonObject();
         person.addProperty("Name", name);
         person.addProperty("ClassName", className);
-        person.addProperty("DOB", new SimpleDateFormat("MM/dd/", Locale.US).format(new Date(millis)) + "2012");
+        Date birthday = new Date(now + daysFromToday * 86_400_000L);
+        person.addProperty("DOB", new SimpleDateFormat("MM/dd/", Locale.US).format(birthday) + "2012");
         people.add(person);
     }
 
     @Test
     public void listsTheStudentsAndStaffBornToday() throws Exception {
         JsonArray people = new JsonArray();
-        long now = System.currentTimeMillis();
-        bornOn(people, "Tara Bose", "5-A", now);
-        bornOn(people, "Kabir Das", "5-A", now + 86_400_000L);
-        bornOn(people, "Vikram Shah", "", now);
+        bornOn(people, "Tara Bose", "5-A", 0);
+        bornOn(people, "Kabir Das", "5-A", 1);
+        bornOn(people, "Vikram Shah", "", 0);
         server.data().add("BirthDates", people);
 
-        BirthdayListActivity activity = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listBirthdays);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Tara Bose (5-A)", list.getAdapter().getItem(0));
-        assertEquals("Vikram Shah", list.getAdapter().getItem(1));
+        BirthdayListActivity activity = openFromDashboard();
+        assertRows(birthdaysShownBy(activity), "Tara Bose (5-A)", "Vikram Shah");
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
     }
 
@@ -62,7 +79,7 @@
     public void offlineItSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(BirthdayListActivity.class).setup();
+        openFromDashboard();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
 }
